In the test map list, each map's description is limited to two lines and ends in an ellipsis when it is longer. Nothing in the list lets the user see the rest, so comparing maps by what they say about themselves is awkward. Let the user open a long description in place and close it again, with a control labelled 展开 when closed and 收起 when open. Descriptions that already fit should get no control. An opened description should stay open while the user scrolls or returns to the page. Descriptions start closed, as today.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so a description that needs more than two lines is always cut, and nothing next to it reacts to the cut. The information is already loaded in `it.description`; only the presentation hides it.

Raising the line limit would be the smallest change, but it would make every card with a long text taller, including for users who only skim the list. Two lines is a sensible closed state, so I keep it and make the limit depend on whether this map's description is open. That also leaves the first view of the list as it is today for every description that fits.

The control must appear only when it has something to do. Counting characters would be unreliable, because wrapping depends on screen width, font scale and the mix of Chinese and Latin characters. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says directly whether the text was cut. I record this in `isCutOff`, but only while the description is closed. An open text has no practical line limit and so reports no overflow; if I stored that answer, it would wrongly say that the text fits.

For the same reason the control is shown when `expanded || isCutOff` is true. If an open card leaves composition and comes back, its remembered `isCutOff` starts again at false, yet the user still needs 收起. Once the text is closed, the two-line layout is measured again and sets `isCutOff` correctly. The value is also keyed on the text, so a new description does not inherit the answer for the old one.

The open or closed state itself belongs at page level, not inside each row. A plain `remember` in a row is lost when the lazy list disposes of it, so a description would close merely because the user scrolled past it. I keep a set of map ids beside `listState` and use `rememberSaveable`, since `rememberLazyListState` also restores its scroll position. If the position came back but the open descriptions did not, the content under that position would shift. The set holds nullable strings and the standard library sets involved are serializable, so it needs no custom saver.

I considered keeping this in the view model, next to the map list. It is purely a display choice, though, and no request or reservation depends on it, so a new intent would add more machinery than the feature deserves. The opening comment says that all data is read from `vm.viewStates` and that every user action goes back as an intent. This feature is an exception to both statements, so the comment has to say so.

Keying on the id instead of the list position matters when a refresh puts maps in a different order: the open state follows the map and not the row. The weak point is a map whose id is null. Two such maps would share one entry in the set and would open and close together. The id is nullable, so I accept that as a harmless visual effect and do not invent a second key for malformed data.

Take a map with id "m1" whose description needs five lines on a given phone. Today it shows two lines ending in an ellipsis, and the other three lines cannot be reached in the list. With the new code it starts the same way, with 展开 beneath it. Tapping that puts "m1" in the set, all five lines are shown and the label becomes 收起; a second tap takes "m1" out and restores the two lines. A map "m2" whose description fits on one line reports no overflow, so it looks exactly as it does now and has no control.

Only the label is clickable, not the description text. The surrounding card probably has its own click that opens the map's details, and I do not want to take the description area away from it. The inner `clickable` consumes the tap, so opening a description should not also navigate, but this still has to be checked on a device. The vertical padding sits inside the clickable area, to make a small 10.sp label easier to hit.

A Compose UI test should pin down both of these descriptions: the short one without any label, and the long one going from 展开 to 收起 and back. It should also scroll an open card out of view and back, and then close it, because that covers the case where `isCutOff` has been reset. One remaining case is a refresh that replaces an open long text with a short one: 收起 stays until it is tapped, after which the control disappears, and I think that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of test maps, with an optional horizontal row of
  * upcoming maps in the list header, and records map browse logs. All data is read from
- * vm.viewStates, and every user action goes back to the view model as a dispatched intent:
+ * vm.viewStates, except which descriptions are expanded, which the page keeps itself. Every other
+ * user action goes back to the view model as a dispatched intent:
  * InitDataIntent on refresh, GetMaps(false) for the next page, ReserveSuccess after a reservation
  * and ResetRefresh once a refresh has finished. Browse records are built as UploadLog objects,
  * turned into JSON with Gson and passed to MapBrowseLogManager.saveDataToFile from two places. The
@@ -12,6 +13,7 @@
 package com.sh.mdmain.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +121,9 @@
     // TrackExposureWithThreshold, so all three see the same scroll position and visible items.
     val listState = rememberLazyListState()
     val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // Ids of the maps whose description is expanded. Held here rather than in the list item, so
+    // that it survives scrolling, and saveable so that it is restored with the scroll position.
+    var expandedMapIds by rememberSaveable { mutableStateOf(setOf<String?>()) }
     val context = LocalContext.current
     // Looks up the Hilt entry point from the application context on every recomposition. It is
     // used only for the reserve call through mapEntry().testReserve.
@@ -318,13 +326,16 @@
                                     HorizontalSpace(16.dp)
                                 }
                                 VerticalSpace(6.dp)
-                                // The description is cut off with an ellipsis after two lines.
-                                Text(
+                                TestMapDescription(
                                     text = "简介：${it.description}",
-                                    color = ZjmsPlatformTheme.colors.text1Color,
-                                    fontSize = 10.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    expanded = it.id in expandedMapIds,
+                                    onToggle = {
+                                        expandedMapIds = if (it.id in expandedMapIds) {
+                                            expandedMapIds - it.id
+                                        } else {
+                                            expandedMapIds + it.id
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -444,3 +455,35 @@
         }
     }
 }
+
+/**
+ * Cuts the text off with an ellipsis after two lines unless it is expanded. The toggle is shown
+ * only when the text is cut off or expanded. Must be called inside a Column.
+ */
+@Composable
+private fun TestMapDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = ZjmsPlatformTheme.colors.text1Color,
+        fontSize = 10.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Expanded text reports no overflow, so only the collapsed layout is recorded.
+            if (!expanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        }
+    )
+    if (expanded || isCutOff) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = color56A3C0,
+            fontSize = 10.sp
+        )
+    }
+}
